The view only reacts to touch. A d-pad or keyboard user can press the centre key, which just logs, but has no way to scroll. Pressing down or up on the d-pad should scroll the view by a fixed step, the same way a one-finger drag does.

Today onKeyDown recognises only KEYCODE_DPAD_CENTER, which queues a log line on the GL thread and consumes the key. Every other key goes to super.onKeyDown. For a one-finger drag, onTouchEvent leaves its result in Settings.distX and Settings.distY. It computes the stored position minus the new one, so a finger moving from y 400 to y 300 gives distY 100. The renderer probably reads those fields each frame. So a key press that writes the same fields should look to the renderer like a short drag, and nothing on the native side has to change.

I want DPAD_DOWN and DPAD_UP to set distX to 0 and distY to plus or minus a fixed step, then return true so the key is consumed. The sign follows the drag convention. Moving a finger up gives a positive distY, which pulls content up and shows what lies below, and that is what DPAD_DOWN should do. DPAD_UP therefore gives the negative step. I keep the step in a named static final float of 100 pixels, matching the example in the move comment, so it is easy to tune. I considered faking a fling by writing Settings.veloY instead, as ACTION_UP does. But that value is divided by getTimeSpent(1), and I do not know its units, so any constant velocity would be a guess. A distance in pixels is something the touch path already produces.

The fields are written directly on the UI thread, not through queueEvent. The touch handler writes them the same way, so the key handler does not change the threading. I leave Settings.count, eventX/eventY and veloY alone, so a key press cannot disturb a stored pointer position. The centre key and the fallthrough to super stay exactly as they are.

For example, pressing DPAD_DOWN today falls to super.onKeyDown, which returns false when nothing else handles it, and distY keeps whatever the last touch left. With the new branch it returns true, distY becomes 100 and distX becomes 0. DPAD_UP gives distY -100. A test should check both keys, including the return value and the two fields, and also check that KEYCODE_A still returns false and DPAD_CENTER still returns true.

@@ -14,6 +14,10 @@
 class SREZVIEW extends GLSurfaceView {
 
 	SREZRenderer srezRenderer;
+
+	// Distance in pixels that one DPAD_UP or DPAD_DOWN press feeds into Settings.distY, as if a
+	// single finger had been dragged that far.
+	static final float KEY_SCROLL_STEP = 100f;
 
 	public SREZVIEW(Context context) {
 		super(context);
@@ -108,6 +112,16 @@
 				}
 			});
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			// Same sign as a drag: a finger moving up gives a positive distY, which is what
+			// DPAD_DOWN should look like; DPAD_UP gives the negative step.
+			Settings.distX = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				Settings.distY = KEY_SCROLL_STEP;
+			} else {
+				Settings.distY = -KEY_SCROLL_STEP;
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
